When curbside pickup misbehaves there is no trace in the device log of what the screen decided. Several paths are silent:
- a failed status fetch drops its message and quietly ends polling;
- a library popup class that cannot be loaded or built is swallowed, and the request goes out without extra data;
- an aborted extra-data step leaves the form unchanged with no record;
- an unknown status code leaves the timeline blank;
- a poll scheduled before the view exists never runs.

Support needs each of these decisions, and each status change and result of a request or cancellation, logged with enough context to tell why.

The screen's behaviour is driven almost entirely by callbacks: the extra-data popup, the create and cancel calls on ScanSession, and the one-shot polling runnable that re-arms itself from refreshStatus. Every one of these makes a decision that changes what the patron sees, and none of them leaves a record. For a problem seen on a device, the only evidence is the panel that ended up on screen, which is rarely enough to tell one cause from another.

The clearest gap is in refreshStatus. When fetchActivePickupRequest returns a null status, the callback shows the start panel, hides the other two, and ignores the message argument completely. Because that branch neither calls startRefreshTimer nor stopRefreshTimer, no new runnable is posted, so polling simply ends while the token stays set. A patron with an active request sees the start panel and the timeline stops updating, and the one string that explains why is thrown away. I want that branch to log the message at warning level and say that polling is not re-armed. I will not change the behaviour itself. Whether a failed fetch should retry is a separate decision, and logging is what makes that decision possible.

The same callback drops results that arrive after onDestroy. That is correct, but it is invisible, so I turn the early return into a block with a debug line. For normal results I log each status code next to the previous one held in the statusCode field. I read it as CurbsidePickupFragment.this.statusCode so the reference inside the anonymous PickupStatusCallback is unambiguous. The line is written before showStatus overwrites the field. Logging every result rather than only transitions avoids a trap: before the first showStatus call the field holds Java's default 0, so a transition-only log would stay silent on a first report of 0. At debug level the cost is one line per poll interval. The -1 branch also gets a line saying polling stopped, because that is where the cycle ends on purpose.

fetchExtraData is the second silent spot. With the setting on and a library code known, it loads a class by name, casts it to ExtraDataPopup and shows it. Any exception is caught as Exception ignore and falls through to callback.onResult(true, null). So a library configured for extra data but shipped without its popup submits requests without that data, and nothing records it. For code "42" with no matching class, Class.forName throws ClassNotFoundException. Today the request goes out with null params and no trace. Afterwards a warning names the class it looked for and says the request continues without extra data.

I split the catch into three cases because they mean different things:
- A missing class is a configuration mismatch and gets a warning with no stack trace, since the trace adds nothing.
- A class that is not an ExtraDataPopup is a packaging mistake, also a warning.
- Anything else is logged as an error with the throwable attached: a missing public no-argument constructor, a constructor that throws, or a failure inside showPopup.

The last case matters because showPopup may already have started before it threw, and then the default result is delivered on top of whatever the popup does. The order of the catches is safe, since neither ClassNotFoundException nor ClassCastException is a subclass of the other and both come before Exception. The silent skip when no library code is known also gets a warning, because the setting asked for extra data and none will be collected.

In submitRequest, the extra-data callback only acts when success is true. The documented outcome of failure is that nothing happens and the form stays as it was. From the log that looks exactly like a button that did nothing, so a false result gets an info line. When the request is submitted I log only how many extra parameters go with it: 0 when params is null on the default path, otherwise params.size(). The email, phone and instructions are deliberately left out so contact details do not end up in the device log. The create callback logs success at info. A refusal logs the returned message at warning level, even though the dialog shows it too, because the dialog is gone once dismissed.

cancelRequest is shared by the cancel button, the close button and the items-received flow, and ItemReceivedListener calls it with notifyLibrary false and animate set to the negation of askToCheckout. In the log those three look alike unless the arguments are recorded. So the call logs notifyLibrary and animate up front, and the result logs whether the request was cleared or the failure message. To use notifyLibrary inside the anonymous ResultCallback I declare the parameter final, like animate and callback already are. That is source-compatible for the listener, which passes a plain boolean literal and a computed boolean.

showStatus has no default case. Its own javadoc says codes outside -1 to 4 leave every step inactive, hide all buttons and keep the previous progress. To a patron that is a panel with nothing lit and no way to act, and if the server ever sends a new code, nothing would say so. I add a default case that only logs the code and message at warning level and breaks, so the visual result stays exactly as described.

In startRefreshTimer, the handler-null path builds the runnable but never posts it, as the comment on the handler field notes. That is normally unreachable, since refreshStatus and the submit swap run after onCreateView. If it ever happens, polling never starts and nothing says so, so the null case gets an else branch with a warning. When a poll is posted I log the interval as ScanSession reports it. With refreshInterval 10 the post still waits 10 * 1000, which is 10000 ms, and the log reads "Next status poll in 10 s". Inside the runnable, a superseded token now writes a verbose line before returning. A poll that runs while MeescanApplication.instance.location is null writes a debug line alongside the warning it already makes visible, since that view state is otherwise unrecorded.

I considered routing everything through one helper that logs and shows a toast, or adding a debug setting, but both change what the patron sees or add configuration a server might need to know about. The platform's Log with a single TAG constant is the least intrusive choice and matches how the rest of an Android app is usually inspected. It needs one import, android.util.Log, placed in alphabetical order among the existing android imports. I use levels on purpose: warning or error for things that lose data or stop polling, info for state changes a maintainer wants by default, and debug or verbose for routine scheduling.

Nothing here changes control flow:
- Every new line sits next to existing calls, and no branch gains or loses a call to showStatus, startRefreshTimer, stopRefreshTimer or a callback.
- The new catch blocks all end where the old one did, in the default callback.onResult(true, null).
- The default case in showStatus only breaks.
- The destroyed check still returns before touching any view.

The only signature change is the added final, which callers cannot observe.

A test would stub ScanSession to return a null status with a message and check that the start panel shows, that no further runnable is posted, and that the warning carries the message. With the extra-data setting on and a library code that has no class, it would check that callback.onResult(true, null) still runs exactly once and that a warning naming the looked-up class appears. For showStatus with code 7 it would check that all three buttons stay invisible and the warning appears. These pin both the unchanged behaviour and the new record.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Hashtable;
 
 public class CurbsidePickupFragment extends Fragment implements CurbsidePickupCallback {
+
+    private static final String TAG = "CurbsidePickup";
 
     /**
      * The three panels. Outside animateSwap, which makes both of its panels visible, the code
@@ -213,16 +216,29 @@
         this.fetchExtraData(new ExtraDataCallback() {
             @Override
             public void onResult(boolean success, Hashtable<String, String> params) {
+                if (!success) {
+                    // The form stays as it was, so this line is the only trace of an aborted
+                    // extra-data step.
+                    Log.i(TAG, "Extra data step reported failure; pickup request not submitted");
+                }
                 if (success) {
                     // The button is hidden during the call so the same request cannot be submitted
                     // twice.
                     submitProgress.setVisibility(View.VISIBLE);
                     requestPickupButton.setVisibility(View.INVISIBLE);
+                    // Contact details are not logged; only the number of extra parameters is.
+                    Log.d(TAG, "Submitting pickup request with "
+                            + (params == null ? 0 : params.size()) + " extra parameter(s)");
                     // params is null on the default path of fetchExtraData.
                     ScanSession.getInstance().createPickupRequest(email, phone, instructions, params, new ResultCallback() {
                         @Override
                         public void onResult(boolean success, String message) {
                             submitProgress.setVisibility(View.INVISIBLE);
+                            if (success) {
+                                Log.i(TAG, "Pickup request created");
+                            } else {
+                                Log.w(TAG, "Pickup request refused: " + message);
+                            }
                             ((MainActivity) getActivity()).updateCurbsideBadge();
 
                             if (success) {
@@ -273,12 +289,22 @@
                 try {
                     Class popupClass = Class.forName(className);
                     ExtraDataPopup popup = (ExtraDataPopup)popupClass.getConstructor().newInstance();
+                    Log.d(TAG, "Showing extra data popup " + className);
                     popup.showPopup(getActivity(), callback);
                     // Returning here keeps the default result from being delivered on top of the
                     // popup's own.
                     return;
-                } catch (Exception ignore) {
-                }
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "No popup class " + className + "; submitting without extra data");
+                } catch (ClassCastException e) {
+                    Log.w(TAG, className + " is not an ExtraDataPopup; submitting without extra data");
+                } catch (Exception e) {
+                    // Covers a missing public no-argument constructor, a failing constructor and a
+                    // failure inside showPopup itself.
+                    Log.e(TAG, "Extra data popup " + className + " failed; submitting without extra data", e);
+                }
+            } else {
+                Log.w(TAG, "Extra data is allowed but no library code is known; submitting without extra data");
             }
         }
         callback.onResult(true, null);
@@ -431,6 +457,11 @@
                 statusCompletedDescription.setText(statusMessage);
                 closeRequestButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Steps stay inactive and the buttons hidden, so the panel offers no action; the
+                // previous timeline progress is kept.
+                Log.w(TAG, "Unknown curbside status code " + statusCode + ", message: " + statusMessage);
+                break;
         }
     }
 
@@ -442,12 +473,18 @@
      * failure the returned message is shown, and the callback gets false from the dialog's OK
      * button.
      */
-    final void cancelRequest(boolean notifyLibrary, final boolean animate, final CancelCallback callback) {
+    final void cancelRequest(final boolean notifyLibrary, final boolean animate, final CancelCallback callback) {
         cancelProgress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Cancelling pickup request (notifyLibrary=" + notifyLibrary + ", animate=" + animate + ")");
         ScanSession.getInstance().cancelPickupRequest(notifyLibrary, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 cancelProgress.setVisibility(View.INVISIBLE);
+                if (success) {
+                    Log.i(TAG, "Pickup request cleared" + (notifyLibrary ? " and library notified" : ""));
+                } else {
+                    Log.w(TAG, "Clearing pickup request failed: " + message);
+                }
                 ((MainActivity)getActivity()).updateCurbsideBadge();
 
                 if (success) {
@@ -495,15 +532,26 @@
             public void run() {
                 // A runnable superseded by a newer one, or by stopRefreshTimer clearing the token,
                 // returns here without refreshing.
-                if (this != refreshRunnable) return;
+                if (this != refreshRunnable) {
+                    Log.v(TAG, "Superseded status poll skipped");
+                    return;
+                }
                 // The warning shows while no location is known.
                 locationWarning.setVisibility(MeescanApplication.instance.location == null ? View.VISIBLE : View.GONE);
+                if (MeescanApplication.instance.location == null) {
+                    Log.d(TAG, "Polling status without a known location");
+                }
                 refreshStatus();
             }
         };
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, ScanSession.getInstance().refreshInterval * 1000);
+            Log.d(TAG, "Next status poll in " + ScanSession.getInstance().refreshInterval + " s");
+        } else {
+            // The runnable is built but never posted, so polling would otherwise not start
+            // without any trace.
+            Log.w(TAG, "No handler yet; status poll not scheduled");
         }
     }
 
@@ -526,12 +574,17 @@
         ScanSession.getInstance().fetchActivePickupRequest(new PickupStatusCallback() {
             @Override
             public void onResult(PickupStatus status, String message) {
-                if (destroyed) return;
+                if (destroyed) {
+                    Log.d(TAG, "Ignoring status result that arrived after onDestroy");
+                    return;
+                }
 
                 loadingProgress.setVisibility(View.INVISIBLE);
                 ((MainActivity)getActivity()).updateCurbsideBadge();
 
                 if (status != null) {
+                    Log.d(TAG, "Pickup status " + status.statusCode
+                            + " (previously " + CurbsidePickupFragment.this.statusCode + ")");
                     showStatus(status.statusCode, status.message);
                     if (status.statusCode != -1) {
                         startView.setVisibility(View.INVISIBLE);
@@ -542,9 +595,13 @@
                         startView.setVisibility(View.VISIBLE);
                         requestView.setVisibility(View.INVISIBLE);
                         statusView.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "No active pickup request; polling stopped");
                         stopRefreshTimer();
                     }
                 } else {
+                    // The message is shown nowhere and no new poll is queued, so this is the only
+                    // record of why the status panel went away.
+                    Log.w(TAG, "Fetching pickup status failed, polling not re-armed: " + message);
                     startView.setVisibility(View.VISIBLE);
                     requestView.setVisibility(View.INVISIBLE);
                     statusView.setVisibility(View.INVISIBLE);
